An AnsGetReceivedMsgs object can only ever hold the messages of one response. Each load throws away what the list held before, so a client that fetches received messages in several responses has to copy every batch into a list of its own before loading the next. Let callers choose, per object, to have loaded messages collected after those already in the list, for both the stream and the byte array form of Load. A load that fails part way must not leave half a batch among the collected messages. Replacing the list stays the default, and the encoding must not change.

Both Load methods do the same thing once the header is read: they call msgList.clear(), read the count, and then build one MsgInfo per count step, adding each straight to msgList. The comment in the stream version says this is intended, so that repeated loads replace the list instead of extending it. That is a sensible default, but it is the only behaviour on offer, and nothing lets a caller ask for the other one.

The need shows up when received messages arrive in more than one response. Reusing one object means copying msgList out before the next Load empties it, and using a fresh object per response means joining several vectors afterwards. Either way the caller does bookkeeping that belongs next to the list itself. I want an object that can be told to keep what it has and put the new elements behind it.

A per-object flag fits how this class already works. It has a sub-message flag with a setter and a getter, held in a private boolean that starts false. A second flag of the same shape, SetAppendFlag and GetAppendFlag over bAppendFlag, will look familiar to anyone using the first. The alternative is an extra Load overload with a boolean parameter, but there are two Load forms, so that means two more public methods, and code that only receives the object through XDR.IMessage would probably never reach them. With a flag, the existing calls pick up the choice.

The shortest version would be to skip msgList.clear() when the flag is set and leave the loops alone. I don't like that, because the loops write to msgList element by element. If decoding throws in the middle, the list would hold the earlier batches plus a fragment of the failed one, and a caller who retries the same response would get those fragment messages twice. With replacement this hardly matters, since the next Load clears everything. With collecting it would quietly corrupt the result.

So in append mode the elements go into a separate vector, and that vector is added to the end of msgList only once the loop has finished. Without the flag I keep decoding directly into msgList after clearing it. Using the separate vector in both modes would be more uniform, but it would change what a caller finds in msgList after a failed default load, and there is no reason to touch that here.

Take an object that loads a response with messages A and B and then a response with message C. Under the present lines the second Load clears the list and msgList ends as C alone, size 1. With the flag left false the new lines do exactly the same. With the flag set, the second Load decodes C into its own vector and then adds it, so msgList is A, B, C in that order, size 3.

Now suppose the second response announces a count of 3 but the data ends after its first message, C. Today the list is cleared, C is added, the next element read throws, and msgList is left holding C. That stays the case by default. With the flag set the exception propagates just as before, but C only ever sat in the separate vector, so msgList still holds A and B and the caller can load the response again without duplicates.

A count of zero or less deserves a thought as well. The loop body never runs, so today the result is an empty list. In append mode the separate vector is empty, adding it does nothing, and A and B survive. An empty response in the middle of a series is therefore harmless. The clearing must also stay ahead of LoadInt, because a failure while reading the count currently leaves an already emptied list; I keep that order by choosing the target vector before the count is read.

The header is a different matter. Both methods read it before they touch the list, into the one header object, so after several loads it reflects the latest response only, even if that response then fails among its elements. I don't want to invent a way of merging headers. The setter's comment should say plainly that the header is not collected, so that callers look at it after each Load and not once at the end.

Since both loads need the same two decisions, where to decode and whether to add afterwards, I put them in two small private methods rather than repeat the branches. The second one compares the vector it is given with msgList, so in default mode it does nothing. The msgList field keeps its type and stays the same Vector object, which matters because HSPMessage creates one of these, checks header.status against 0 and casts msgList to Vector<MsgInfo>. It never sets the new flag, so it gets what it gets now.

The format is untouched. The loads read the same values in the same sequence, and the byte array form still returns bb.position() - offset, which counts only the bytes of the response just read and not anything collected earlier. Saving an object that has collected several responses should probably write them all as one list, since the count there is presumably the list size; I say so in the field comment. The comments on the class and on msgList describe what a Load leaves behind, so they have to mention the flag too.

A test should pin down both Load forms with the flag off and on: two consecutive responses, a response with no elements after a filled one, and a truncated response after a good one, checking size and order each time. It should also confirm that the flag is false on a new object, that turning it off again makes the next Load replace the list, and that the byte count returned for a given buffer is the same in both modes.

@@ -4,7 +4,9 @@
  * process the optional identifier, then the header, then the count, then the elements, and must
  * keep that order in step. The private sub-message flag is shared by all of them and removes the
  * identifier from every step when set. Save takes any XDR.IMessage in msgList, while Load always
- * builds MsgInfo objects.
+ * builds MsgInfo objects. The private append flag concerns the Load methods alone: it decides
+ * whether the decoded elements replace what msgList holds or are added after it. It does not
+ * change the encoding.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -28,7 +30,8 @@
   public AnsHeader header;
   /**
    * Elements must implement XDR.IMessage or length and save throw XDRException; after Load it
-   * holds MsgInfo objects in wire order.
+   * holds MsgInfo objects in wire order. With the append flag set, the elements it held before
+   * stay in front of them, and a Load that throws leaves the list as it was.
    */
   public java.util.Vector msgList;
   public AnsGetReceivedMsgs ()
@@ -162,15 +165,16 @@
 
     Serializer.LoadMessage(dis, header);
 
-    // Emptied before reading so repeated loads replace the list instead of extending it; a count
-    // of zero or less adds nothing.
-    msgList.clear();
+    // Without the append flag this is msgList, emptied before reading so repeated loads replace
+    // the list instead of extending it; a count of zero or less adds nothing.
+    java.util.Vector batch = BeginBatch();
     int count = Serializer.LoadInt(dis);
     for (int i = 0; i < count; i++) {
       MsgInfo file = new MsgInfo();
       Serializer.LoadMessage(dis, file);
-      msgList.addElement(file);
-    }
+      batch.addElement(file);
+    }
+    EndBatch(batch);
 
 
   }
@@ -197,13 +201,14 @@
 
     Serializer.LoadMessage(bb, header);
 
-    msgList.clear();
+    java.util.Vector batch = BeginBatch();
     int count = Serializer.LoadInt(bb);
     for (int i = 0; i < count; i++) {
       MsgInfo file = new MsgInfo();
       Serializer.LoadMessage(bb, file);
-      msgList.addElement(file);
-    }
+      batch.addElement(file);
+    }
+    EndBatch(batch);
 
 
     return bb.position() - offset;
@@ -219,6 +224,23 @@
     return bSubMessageFlag;
   }
 
+  /**
+   * Chooses what both Load methods do with the elements already in msgList. When false, the
+   * default, they are dropped and only the loaded response remains. When true, they stay and the
+   * loaded elements follow them, so one object can collect several responses.
+   * The header is not collected: every Load reads into the same header object, so check it after
+   * each one.
+   */
+  public void SetAppendFlag(boolean bFlag)
+  {
+    bAppendFlag = bFlag;
+  }
+
+  public boolean GetAppendFlag()
+  {
+    return bAppendFlag;
+  }
+
   public int GetID()
   {
     return nMsgID;
@@ -233,4 +255,36 @@
    * False by default, so the identifier is part of the encoding until a caller sets the flag.
    */
   private boolean bSubMessageFlag = false;
+
+  /**
+   * False by default, so a Load replaces the list until a caller sets the flag. The length and
+   * Save methods ignore it and always cover every element in msgList.
+   */
+  private boolean bAppendFlag = false;
+
+  /**
+   * Returns the vector that a Load decodes its elements into. Without the append flag that is
+   * msgList itself, emptied first. With it, a separate vector is used, so that a response that
+   * breaks off half way leaves none of its elements among those already collected.
+   */
+  private java.util.Vector BeginBatch()
+  {
+    if (bAppendFlag == false) {
+      msgList.clear();
+      return msgList;
+    }
+
+    return new java.util.Vector();
+  }
+
+  /**
+   * Called once all elements of a response are decoded. Adds a separately decoded batch to the
+   * end of msgList; without the append flag the elements are there already.
+   */
+  private void EndBatch(java.util.Vector batch)
+  {
+    if (batch != msgList) {
+      msgList.addAll(batch);
+    }
+  }
 }
